When someone links a QQ or WeChat id, the loading dialog disappears as soon as the bind reply has been handled, although the profile is still being fetched, so the screen looks idle and can be used mid-sign-in. If that profile fetch then fails, or the activity is recreated during it, the id is already linked but the only way forward is to log in and bind again. Keep the dialog up until the whole sign-in settles, and let the user repeat just the profile step after a failure. Recreation should resume that step by itself.

The sign-in here is two requests in a row: a bind with the open id, then a profile fetch that stores the account locally and opens the main screen. Each request has its own Subscriber, and each Subscriber treats the shared tipDialog as if it were the only user of it. That assumption is the root of the first problem, because the second request starts inside the first one's onNext.

Take a WeChat id of "w1" and a bind reply with status "0000". Today onStart of the bind shows the dialog, and onNext caches "w1" and calls getPersonalInfo, whose own onStart calls show on a dialog that is already up. Control then returns to the bind, its onCompleted runs and dismisses the dialog. The profile request is still out at that moment, so the user looks at a login form that appears idle and can press the button again, which may well send a second bind.

The second problem is what happens when the profile step goes wrong. With a QQ id of "a", a bind status of "0000" and a profile reply of, say, "9999" with the message "busy", the present code shows "busy" in a toast and stops. The server has accepted the bind and the id is cached, yet nothing on this path repeats the fetch. The user has to go through the login again, which leads back to onLoginBindSuccess and a fresh bind of an id that is already linked. Whether the server accepts that repeat is something I cannot settle from here, so I would rather not depend on it.

For the dialog I count the requests that have started and not yet ended. Starting one raises loadingCount and shows the dialog; ending one lowers it, and only reaching zero dismisses. For "w1" the count goes 1 when the bind starts, 2 when the profile fetch starts inside onNext, 1 when the bind completes, and 0 when the profile request ends. The dialog therefore stays up through the whole sequence without being closed and reopened in between.

An alternative is to hold the bind reply and start the profile fetch from onCompleted. I decide against it because of how RxJava 1 treats exceptions: something thrown in onNext is routed to onError, while something thrown in onCompleted is rethrown as a failure of its own. An empty reply body causing a null dereference ends up as the network message today, and I want that to remain so. Leaving the decisions in onNext keeps that path.

I still call show on every start, even when the count is already above zero. The dialog may be cancelable with the back key, and in that case a second request started by the user should bring it back, as it does now. Calling show on a visible dialog does no harm, so the count only has to govern dismissal.

The two bind methods are the same code apart from the endpoint and the cache helper. If I keep them, the counting and the failure handling have to be written three times and kept in step. So I fold them into a single performBind that takes the login type, reusing Login_Type_QQ and Login_Type_WX, and move the dialog handling into one small inner Subscriber base, LoadingSubscriber. Both subtypes supply only onNext and what to do with a failure message. LoginActivity passes those two constants in its intent, so their names and values stay as they are.

For the failure of the profile step I ask the user instead of retrying silently. An automatic retry loop on a dead network would only spin. A platform AlertDialog that says the bind succeeded and the profile could not be fetched, shows the reason, and offers retry or cancel is honest about the state. Retry calls getPersonalInfo and sends no bind; cancel leaves the user on this screen, which is where the toast leaves them today.

The prompt covers both kinds of failure, the transport error and a status other than "0000". A rejected status may be permanent, for instance if the token is no longer good, and then retrying does not help, but cancel is right beside it. In the "9999" example the user sees "busy" as the body of the prompt, and one press on retry sends only the profile request. A bind failure keeps its toast, since nothing has been linked and there is no half-finished state to recover.

Recreation needs its own handling, because onDestroy unsubscribes a profile request in flight and the new instance has no idea that the bind went through. I record profilePending when the profile step starts, save it with the fragments, and restore it in initSaveInstance. At the end of onCreate, once the dialog exists, a pending step is simply fetched again. The flag is cleared when the profile has been stored, or when the user cancels the prompt, so a deliberate cancel is not overridden by a rotation.

There is a limit to this. The token comes from ConstantOnly, which is probably held only in memory. If the whole process is killed, the resumed fetch may go out without a usable token, be rejected, and end in the prompt. The user can then cancel and log in. I do not want to write the token into the saved state to cover that, and a bind interrupted before its reply is likewise left as it is today, since its outcome is unknown.

Two window details follow. The prompt must not appear on an activity that is finishing, so showing it checks isFinishing first. And onDestroy today cancels requests but leaves the dialog alone, which can leak its window when the activity goes away mid-request. Because cancelled requests never reach onCompleted, the count cannot close the dialog there, so onDestroy has to dismiss both dialogs directly.

The choice of which id to bind does not change. A QQ id of "a" together with a WeChat id of "b" still binds only the QQ id, and two empty ids still send nothing. I only reword the comment there to refer to the common method.

A test should pin down the order of events with a profile reply that is held back. After a "0000" bind the dialog must still be showing, and it must be gone once the profile reply completes. With a failing profile reply, pressing retry must produce a second profile request and no second bind, for both login types. Recreating the activity while the prompt is up must issue one profile request, and doing the same after cancel must issue none. A rejected bind must show the server's message, close the dialog and never request the profile.

@@ -5,10 +5,14 @@
  * the register fragment receives them when its tab is chosen. When the login fragment reports
  * success through onLoginBindSuccess, one bind request is sent. On a "0000" status the id is
  * cached locally, the profile is fetched and stored, the activity stack is cleared and the main
- * screen opens, with all requests sharing one loading dialog.
+ * screen opens, with all requests sharing one loading dialog. A profile fetch that fails after a
+ * successful bind can be repeated without binding again, and is resumed if the activity is
+ * recreated before it settles.
  */
 package com.galretec.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +74,19 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String PROFILE_PENDING_KEY = "profilePending";
+    /**
+     * True from the start of the profile fetch that follows a successful bind until the profile is
+     * stored or the user gives up on it; saved with the instance state so it survives recreation.
+     */
+    private boolean profilePending;
+    private AlertDialog profileRetryDialog;
+
     private QMUITipDialog tipDialog;
+    /**
+     * Requests started and not yet ended; tipDialog is dismissed only when this returns to zero.
+     */
+    private int loadingCount;
     private GalreTecApplication app;
     private String openid_QQ;            //如果登录类型是QQ
     private String openid_wechat;        //如果登录类型是微信
@@ -93,15 +109,23 @@
         Intent intent = getIntent();
         openid_QQ = intent.getStringExtra("open-id");
         openid_wechat = intent.getStringExtra("wechat-open-id");
+
+        // The bind already went through before the activity was recreated, so only the profile
+        // step is repeated.
+        if (profilePending) {
+            getPersonalInfo();
+        }
     }
 
     /**
      * On recreation the fragment manager has already re-attached the fragments, so they are looked
      * up by the keys written in onSaveInstanceState and put back in fragmentList; a tab that was
-     * never opened comes back null and addToList skips it.
+     * never opened comes back null and addToList skips it. The unfinished profile step is restored
+     * here too, and onCreate resumes it.
      */
     private void initSaveInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(PROFILE_PENDING_KEY, false);
             loginBindFragment = (LoginBindFragment) getSupportFragmentManager().getFragment(savedInstanceState, LOGIN_FRAGMENT_KEY);
             registerBindFragment = (RegisterBindFragment) getSupportFragmentManager().getFragment(savedInstanceState, REGISTER_FRAGMENT_KEY);
 
@@ -112,11 +136,13 @@
 
     /**
      * Saves only fragments that have been created, under the same keys initSaveInstance reads, so
-     * the same instances are found again after the activity is recreated.
+     * the same instances are found again after the activity is recreated. Whether a profile step
+     * is still open is saved alongside them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PROFILE_PENDING_KEY, profilePending);
         if (loginBindFragment != null) {
             getSupportFragmentManager().putFragment(outState, LOGIN_FRAGMENT_KEY, loginBindFragment);
         }
@@ -216,54 +242,83 @@
         }
     }
 
-    //微信绑定
-    private void performWeChatBind(final String weChatID) {
-        // Sends the session token and the WeChat open id to the bind endpoint on the io scheduler
-        // and handles the reply on the main thread. A "0000" status caches the id under
-        // "user_info" and chains into getPersonalInfo; any other status shows the server's
-        // message, and a transport failure shows the generic network error. The subscription goes
-        // into bindSubscribe, the same field the QQ bind uses, so onDestroy can cancel whichever
-        // one ran.
+    /**
+     * Keeps the loading dialog up while any request of this screen is running. The profile fetch
+     * starts inside the bind's onNext, before the bind's onCompleted, so the requests are counted
+     * and only the last one to end closes the dialog.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        // onStart runs when subscribe is called, before the request goes out, so the dialog is up
+        // for the whole request.
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingCount++;
+            tipDialog.show();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            onFailed(getString(R.string.network_crash));
+        }
+
+        private void finishLoading() {
+            loadingCount--;
+            if (loadingCount == 0) {
+                tipDialog.dismiss();
+            }
+        }
+
+        /**
+         * Receives the generic network error after a transport failure; subclasses also call it
+         * with the server's message when a reply is rejected.
+         */
+        protected abstract void onFailed(String message);
+    }
+
+    /**
+     * Sends the session token and the open id to the bind endpoint of the given login type on the
+     * io scheduler and handles the reply on the main thread. A "0000" status caches the id under
+     * "user_info" and chains into getPersonalInfo; any failure only shows its message, so a
+     * rejected bind keeps the user on this screen. Both login types use bindSubscribe, so
+     * onDestroy can cancel whichever one ran.
+     */
+    private void performBind(final int loginType, final String openID) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
-        map.put("open_id", weChatID);
-
-        bindSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
-                .weChatBind(map)
+        map.put("open_id", openID);
+
+        RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
+        bindSubscribe = (loginType == Login_Type_QQ ? service.qqBind(map) : service.weChatBind(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ModifyPersonData>() {
-
-                    @Override
-                    public void onCompleted() {
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tipDialog.dismiss();
-                        Toast.makeText(LoginAndBindActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(new LoadingSubscriber<ModifyPersonData>() {
 
                     @Override
                     public void onNext(ModifyPersonData modifyPersonData) {
                         if ("0000".equals(modifyPersonData.getStatus())) {
                             //绑定成功，存储到本地
-                            updateLocalWxOpenID(weChatID);
-                            // The profile is fetched only after a successful bind, so a rejected
-                            // bind keeps the user on this screen with the message shown.
+                            if (loginType == Login_Type_QQ) {
+                                updateLocalQQOpenID(openID);
+                            } else {
+                                updateLocalWxOpenID(openID);
+                            }
                             getPersonalInfo();
                         } else {
-                            Toast.makeText(LoginAndBindActivity.this, modifyPersonData.getMessage(), Toast.LENGTH_SHORT).show();
+                            onFailed(modifyPersonData.getMessage());
                         }
                     }
 
-                    // onStart runs when subscribe is called, before the request goes out, so the
-                    // dialog is up for the whole request.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        tipDialog.show();
+                    @Override
+                    protected void onFailed(String message) {
+                        Toast.makeText(LoginAndBindActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -273,9 +328,12 @@
     /**
      * Fetches the profile for the current token. On "0000" the returned PersonalInfo is written
      * locally first, then ActivityStackManager finishes its tracked activities and the main screen
-     * is opened, in that order; any other status only shows the server's message.
+     * is opened, in that order; any failure offers to repeat this step alone, since the bind
+     * before it has already succeeded.
      */
     private void getPersonalInfo() {
+        profilePending = true;
+
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
 
@@ -283,20 +341,7 @@
                 .personalInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PersonalInfoData>() {
-
-                    @Override
-                    public void onCompleted() {
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed profile fetch closes the dialog and tells the user, who stays
-                        // on this screen.
-                        tipDialog.dismiss();
-                        Toast.makeText(LoginAndBindActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(new LoadingSubscriber<PersonalInfoData>() {
 
                     @Override
                     public void onNext(PersonalInfoData personalInfoData) {
@@ -304,69 +349,55 @@
                             PersonalInfo info = personalInfoData.getInfo();
                             //存储到本地
                             Tools.updateLoginLocalInfo(LoginAndBindActivity.this, info);
+                            profilePending = false;
 
                             ActivityStackManager.getInstance().finishAllActivities();
                             Tools.jumpToMain(LoginAndBindActivity.this);
                         } else {
-                            Toast.makeText(LoginAndBindActivity.this, personalInfoData.getMessage(), Toast.LENGTH_SHORT).show();
+                            onFailed(personalInfoData.getMessage());
                         }
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        tipDialog.show();
+                    protected void onFailed(String message) {
+                        showProfileRetry(message);
                     }
                 });
     }
 
-    //QQ绑定
+    /**
+     * Tells the user that the id is bound but the profile is missing, with the reason, and offers
+     * to fetch it again. It closes only through its buttons, so profilePending is always settled:
+     * retry keeps the step open, cancel drops it and leaves the user on this screen.
+     */
+    private void showProfileRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定成功，但获取用户信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonalInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profilePending = false;
+                    }
+                })
+                .show();
+    }
+
+    //QQ或微信绑定
     private Subscription bindSubscribe;
-
-    /**
-     * Same flow as performWeChatBind, but against the QQ bind endpoint, and on success the id is
-     * cached with updateQQOpenID; it also overwrites bindSubscribe.
-     */
-    private void performQQBind(final String openID) {
-        Map<String, String> map = new LinkedHashMap();
-        map.put("token", ConstantOnly.token);
-        map.put("open_id", openID);
-
-        bindSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
-                .qqBind(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ModifyPersonData>() {
-
-                    @Override
-                    public void onCompleted() {
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tipDialog.dismiss();
-                        Toast.makeText(LoginAndBindActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ModifyPersonData modifyPersonData) {
-                        if ("0000".equals(modifyPersonData.getStatus())) {
-                            //绑定成功，存储到本地
-                            updateLocalQQOpenID(openID);
-                            getPersonalInfo();
-                        } else {
-                            Toast.makeText(LoginAndBindActivity.this, modifyPersonData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        tipDialog.show();
-                    }
-                });
-    }
 
     /**
      * Both cache helpers write the id into the "user_info" record through the cached data manager,
@@ -385,13 +416,13 @@
     @Override
     public void onLoginBindSuccess() {
         // Chooses one bind from whichever open id is non-empty, checking QQ first: with a QQ id of
-        // "a" and a WeChat id of "b" only performQQBind runs, and with both null or empty no
+        // "a" and a WeChat id of "b" only the QQ id is bound, and with both null or empty no
         // request is sent and the dialog never appears.
         Log.e("登录并绑定微信id：" + openid_wechat, "登录并绑定qqid" + openid_QQ);
         if(openid_QQ != null && openid_QQ.length() > 0) {
-            performQQBind(openid_QQ);
+            performBind(Login_Type_QQ, openid_QQ);
         } else if(openid_wechat != null && openid_wechat.length() > 0) {
-            performWeChatBind(openid_wechat);
+            performBind(Login_Type_WX, openid_wechat);
         }
     }
 
@@ -406,5 +437,10 @@
         if (personalInfoSubscribe != null && !personalInfoSubscribe.isUnsubscribed()) {
             personalInfoSubscribe.unsubscribe();
         }
+        // A cancelled request never reports its end, so the dialogs are closed here directly.
+        tipDialog.dismiss();
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
     }
 }
